When the image at the given URL cannot be decoded, the save-or-share action ends silently: no toast, no share, nothing. The user cannot tell whether anything happened. A failed decode should show a clear message that the image could not be loaded, so the user can try again.

In run(), the branch for a missing file calls BitmapSaveUtil.decode(imageUrl). Only a non-null bitmap leads anywhere. A null result falls through the if with no else, and the comment states it plainly: a null bitmap posts nothing, so no toast or share follows. An exception is posted to SaveFailureNotifier and a false saveBitmap result is posted there too, but a decode that simply returns null leaves the user with no reaction at all. That is probably the most common failure, a bad URL or an unreadable image, and it is the one case with no feedback.

I could send the null case through SaveFailureNotifier. That would show "下载失败" or the share-initialisation text, and both of those describe a failed save or share set-up, not an image that could not be loaded. I prefer a dedicated Runnable, shaped like AlreadyExistsToast and posted directly to the main looper. It shows one message meaning "image failed to load, please try again". The text reuses the escape sequences the file already has for 图片, 失败 and the retry phrase, so its style matches. It uses ToastUtil.show, as the other failure messages do. The message is the same whatever isShare is, because the cause lies before any saving or sharing.

The file header says failure shows one of two toasts chosen by isShare. The inline comment about the null bitmap would become false, so I update both. The save and share paths are unchanged: saveBitmap's result still picks SaveSuccessNotifier or SaveFailureNotifier, and exceptions still go to SaveFailureNotifier. The caller that starts the task on a new Thread with five arguments is unaffected. A test should stub decode to return null and check that exactly one toast with the new text appears, for isShare both true and false, and that shareImage is never called.

Example: the file does not exist, isShare is true, and decode returns null. Today nothing is posted and the user sees nothing. After the change one message is posted and the toast "图片加载失败，请重新尝试" appears. With a valid bitmap and saveBitmap returning true, both versions still end in shareImage(imageUrl).

@@ -4,7 +4,8 @@
  * that work happens at all. On success it either calls the adapter's shareImage or shows a toast,
  * depending on isShare, and on failure it shows one of two toasts chosen the same way. Both
  * outcomes take two posts, a notifier that re-posts a message, so the visible result lands on a
- * later main-loop pass than the notifier.
+ * later main-loop pass than the notifier. An image that cannot be decoded gets its own toast,
+ * posted directly.
  */
 package com.mellavel.smysbfq.data.adapter;
 
@@ -54,7 +55,7 @@
         } else {
             try {
                 Bitmap bitmap = BitmapSaveUtil.decode(this.imageUrl);
-                // A null bitmap posts nothing, so no toast or share follows.
+                // A null bitmap skips the save and only reports that the image could not be loaded.
                 if (bitmap != null) {
                     // The returned boolean picks the path: true goes to SaveSuccessNotifier, false
                     // to SaveFailureNotifier.
@@ -64,6 +65,8 @@
                     } else {
                         (new Handler(Looper.getMainLooper())).post(new SaveFailureNotifier(this));
                     }
+                } else {
+                    (new Handler(Looper.getMainLooper())).post(new DecodeFailureToast(this));
                 }
             } catch (Exception e) {
                 // Exceptions from decoding or saving are logged and reported as a failure.
@@ -88,6 +91,23 @@
         @Override
         public void run() {
             Toast.makeText(StaticWallpaperDetailPagerAdapter.getContext(this.task.adapter), "\u8be5\u56fe\u7247\u5df2\u5b58\u5728\u76f8\u518c", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posted directly when decoding yields no bitmap, for both isShare values, so the user is told
+     * the image could not be loaded instead of seeing nothing.
+     */
+    private static class DecodeFailureToast implements Runnable {
+        private final SaveImageTask task;
+
+        DecodeFailureToast(SaveImageTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            ToastUtil.show(StaticWallpaperDetailPagerAdapter.getContext(this.task.adapter), "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5c1d\u8bd5");
         }
     }
 
